AddressActivity spells its intent extra keys as separate string literals wherever it writes or reads them, and only a comment says that they have to match. A typo in one copy would still compile, and the id or address would silently fall back to a default. The code that reads the picked country or state from the search screen's result is also written out twice, including its unchecked cast. Each key should be spelled once, and the picked value should be read in one place. The key values, the getIntent signature, the returned result and the picker behaviour must stay exactly as they are.

The activity passes data through intents in three directions, and every key involved is a bare literal. getIntent writes "child_id", "parent_id" and "MODEL", onCreate reads the same three strings, and onBackPressed uses "MODEL" again for the result. The comment on getIntent asks the next person to keep these in step, which the compiler could do instead. onActivityResult then spells "KEY_ADDRESS_INTENT" twice, once for the country and once for the state.

The literals matter because a mismatch does not fail loudly. Both id reads in onCreate default to 0, and a missing address becomes an empty ParentAddress. If someone changed "child_id" in getIntent and forgot onCreate, childId would be 0 and the screen would still open. For the picker key, the safe cast turns a missing extra into null, so a picked state would simply not appear. I want a misspelled name to be a compile error, so each key becomes a private constant in the companion object, where getIntent and the instance methods can both reach it.

The second duplication is the expression that takes the extra from data and casts it to Pair<String, String>. It appears in full in both branches, and because the cast is unchecked, the whole of onActivityResult carries @Suppress("UNCHECKED_CAST"). I move the expression into a small private function, readPickedPair, and the suppression goes with it. It then covers only the one cast that needs it, and any new unchecked cast in onActivityResult would produce a warning again.

I considered going further and merging the two branches completely, with a function that takes the pair and some setters. The branches assign different things, though: the country branch sets countryCode and the country fields of mAddress, while the state branch sets stateCode and the state fields. Passing those in as lambdas would take more code than it saves and would be harder to read. I also considered reading the pair once, before the request code is checked. That would touch the extras of results that belong to neither picker, which does not happen today, so I keep the call inside each branch.

The values must not move. The calling screens, such as the order preview activities and CasePaperFragment, build the intent through getIntent, so its signature stays the same and the input keys concern only this class. The result key is different: a caller that handles the returned address probably reads it under "MODEL" as its own literal. Likewise, "KEY_ADDRESS_INTENT" has to match what SearchAddressActivity puts in its result. I keep both strings and note these constraints beside the constants. The constants are private, because offering them to other classes would be a separate decision.

Take a country picker that returns RESULT_OK with Pair("IN", "India"). Under the present lines, isCountryChange becomes true and pair holds "IN" and "India", so countryCode becomes "IN". With readPickedPair, the same extra goes through the same safe cast, and the same branch receives the same two values. If the extra is a plain string such as "IN", the cast gives null both before and after, and the block guarded by pair != null is skipped. The flag is still set in that case, because it is assigned before the pair is read, and I leave that order alone.

The comments need care as well. The one on getIntent about matching keys loses its purpose once both sides share a constant, so it shrinks to what still needs saying, including that a null id is read back as 0. The description of the pair, with the code first and the display name second, moves to the new function. What stays in onActivityResult covers the cancelled picker and the result without a readable pair.

A test should pin the literal strings rather than the constants, since the strings are what other screens depend on. It could build an intent with child id 7 and parent id 3, then check that "child_id" gives 7 and "parent_id" gives 3. A second case could deliver a state result holding Pair("KA", "Karnataka") and expect the state field to show "Karnataka". A third could deliver RESULT_OK with no extras and expect the field text to stay as it was.

@@ -65,15 +65,26 @@
     private var childId = 0
 
     companion object {
+        private const val EXTRA_CHILD_ID = "child_id"
+        private const val EXTRA_PARENT_ID = "parent_id"
         /**
-         * These extra keys must match the ones read in onCreate, and "MODEL" is also the key used
-         * for the returned result. A null id is read back as 0.
+         * Also the key of the returned result, so changing the value would break callers that read
+         * the edited address.
+         */
+        private const val EXTRA_ADDRESS = "MODEL"
+        /**
+         * Must match the key under which SearchAddressActivity returns the picked pair.
+         */
+        private const val EXTRA_PICKED_PAIR = "KEY_ADDRESS_INTENT"
+
+        /**
+         * Writes the extras that onCreate reads. A null id is read back as 0.
          */
         fun getIntent(activity: Activity, parentId: Int?, childId: Int?, parentAddress: ParentAddress?): Intent {
             val intent = Intent(activity, AddressActivity::class.java)
-            intent.putExtra("child_id", childId)
-            intent.putExtra("parent_id", parentId)
-            intent.putExtra("MODEL", parentAddress)
+            intent.putExtra(EXTRA_CHILD_ID, childId)
+            intent.putExtra(EXTRA_PARENT_ID, parentId)
+            intent.putExtra(EXTRA_ADDRESS, parentAddress)
             return intent
         }
     }
@@ -82,11 +93,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        childId = intent?.getIntExtra("child_id", 0) ?: 0
-        parentId = intent?.getIntExtra("parent_id", 0) ?: 0
+        childId = intent?.getIntExtra(EXTRA_CHILD_ID, 0) ?: 0
+        parentId = intent?.getIntExtra(EXTRA_PARENT_ID, 0) ?: 0
         // With no model, an empty ParentAddress is used, so the later field writes always have an
         // object to write to.
-        mAddress = intent?.getParcelableExtra<ParentAddress>("MODEL") ?: ParentAddress()
+        mAddress = intent?.getParcelableExtra<ParentAddress>(EXTRA_ADDRESS) ?: ParentAddress()
         setUpDataWithView()
     }
 
@@ -215,16 +226,23 @@
         }
     }
 
+    /**
+     * Returns the pair picked in SearchAddressActivity: first is the code and second is the display
+     * name. If the extra is missing or is not a Pair, the safe cast gives null.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun readPickedPair(data: Intent?): Pair<String, String>? {
+        return data?.extras?.get(EXTRA_PICKED_PAIR) as? Pair<String, String>
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker leaves everything as it was. The result holds a Pair under
-        // KEY_ADDRESS_INTENT: first is the code and second is the display name. If the extra is
-        // missing or is not a Pair, the safe cast gives null and nothing changes.
+        // A cancelled picker leaves everything as it was. Without a readable pair, the address and
+        // the text fields stay unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == reqCodeCountry) {
                 isCountryChange = true
-                val pair: Pair<String, String>? = data?.extras?.get("KEY_ADDRESS_INTENT") as? Pair<String, String>
+                val pair = readPickedPair(data)
                 if (pair != null) {
                     countryCode = pair.first
                     mAddress.country = pair.first
@@ -233,7 +251,7 @@
                 }
             } else if (requestCode == reqCodeStates) {
                 isStateChange = true
-                val pair: Pair<String, String>? = data?.extras?.get("KEY_ADDRESS_INTENT") as? Pair<String, String>
+                val pair = readPickedPair(data)
                 if (pair != null) {
                     stateCode = pair.first
                     mAddress.state = pair.first
@@ -249,7 +267,7 @@
         // back to the default back behaviour. The back animation runs in both cases.
         if (isDataChanged) {
             val intent = Intent()
-            intent.putExtra("MODEL", mAddress)
+            intent.putExtra(EXTRA_ADDRESS, mAddress)
             setResult(RESULT_OK, intent)
             finish()
         } else {
